The memory helpers report total and available system memory, but nothing reports whether the system itself considers memory low, or at what level it starts doing so. A keep-alive report that shows only how much memory is left cannot tell whether that amount is comfortable or already past the point where the system starts killing background processes. I want the low-memory flag and the low-memory threshold available in the same forms as the existing readings: per context and as no-argument calls that use the same application context `getMemoryLeft` uses today.

Each public system-level method in this utility builds its own `ActivityManager.MemoryInfo`. It does this by fetching the `ActivityManager` from the context and calling `getMemoryInfo`. Then it reads a single field: `totalMem` in the two total methods and `availMem` in the two available methods. The same `MemoryInfo` object also carries `lowMemory` and `threshold`. No method reads either field. A caller that wants them has to repeat the whole service lookup itself.

That gap shows up in how the utility is used. The keep-alive service reports `.leave(MemoryUtils.getMemoryLeft())` and `.used(MemoryUtils.getMemoryInfo())`. That is a formatted amount of free memory plus the process PSS in MB. A free-memory figure means little without the level at which the system starts treating memory as scarce. The obvious companions to "memory left" are the threshold and the flag that says we are past it.

I will add three context-taking methods. `isSystemLowMemory(Context)` returns `memoryInfo.lowMemory`. `getSystemLowMemoryThresholdInLong(Context)` returns the raw `threshold` in bytes. `getSystemLowMemoryThresholdSize(Context)` returns the threshold passed through `Formatter.formatFileSize`. The two value methods copy the pairing that already exists for available memory, where `getSystemAvailableMemorySize` formats and `getSystemAvailableMemorySizeInLong` returns bytes. I place each one next to its available-memory counterpart so the file keeps its current order.

The four existing methods repeat the `ActivityManager` and `MemoryInfo` boilerplate verbatim. I do not want to copy that block three more times. The new methods therefore share one private `@Nullable` helper, `readSystemMemoryInfo`. It returns null for a null context and otherwise returns the filled `MemoryInfo`. I leave the four existing methods alone. Switching them to the helper would only be a cleanup, and the null-context results they return today ("", -1, 0) must stay exactly as they are.

Null context needs an explicit decision, because the file already handles it in two ways. The long available-memory method returns 0, and its comment admits that 0 cannot be told apart from a real reading. The long total-memory method returns -1 and states that no real reading can produce it. For the byte threshold I follow the -1 convention, since a real threshold is never negative. The formatted threshold returns "" for a null context, matching the two string methods. The flag returns false, so an unknown state counts as not low. That is the safer reading for a status report, and the comment says so.

The no-argument versions go at the end, beside `getMemoryLeft`: `isMemoryLow()` and `getMemoryLowThreshold()`. They must pick the same context as the existing no-argument calls. Today that choice is written inline twice, as `VrBaseInProcess.isInit()?VrBaseInProcess.getApplicationContext():VrBase.getApplicationContext()`, once in `getMemoryInfo()` and once in `getMemoryLeft()`. Adding two more copies would let the four entry points drift apart. So I move the expression into a private `getDefaultContext()`, which also takes over the comment that explains it. `getMemoryInfo()` and `getMemoryLeft()` then call that helper. The expression itself does not change, so both methods still resolve the same context in the same order, and the keep-alive caller still gets the same string and the same double.

An alternative would be a single method that returns a map, like `getRunningMemory` does for per-process stats. That shape suits a group of numbers with the same unit. It fits poorly for a boolean beside a byte count. It would also force callers into string keys for two values that already have natural types. Separate methods match the rest of the system-level API in this file.

I also considered reporting the threshold in GiB, as `getSystemTotalMemorySizeLong` does. That method's scaling rule, which switches units only above 1024 bytes, is easy to misread. The available-memory pair does not do it. The threshold is compared against `availMem`, which those methods report in raw bytes, so bytes plus a formatted string is the consistent choice.

Here is one example. Take a device where `MemoryInfo` reports `threshold` = 226492416 and `lowMemory` = false. Today nothing in the utility exposes either value. After the change, `getSystemLowMemoryThresholdInLong(context)` returns 226492416. `getSystemLowMemoryThresholdSize(context)` returns whatever `Formatter.formatFileSize` makes of 226492416 for that locale and platform, exactly as the available-memory string is produced. `isSystemLowMemory(context)` returns false. With a null context the same three calls return -1, "" and false. Nothing throws, because the helper checks for null before touching the context.

Edge cases beyond null are few. `getMemoryInfo` on `ActivityManager` always fills the object, so the only failure path is a missing context. The no-argument methods depend on `VrBase.getApplicationContext()` being non-null when `VrBaseInProcess` is not initialised. That is probably already true wherever `getMemoryLeft` works today. If it ever returns null, the new methods degrade to false and "" instead of crashing. `lowMemory` and `threshold` have been public fields of `ActivityManager.MemoryInfo` for as long as the class has existed, so unlike `getRunningMemory` no `@RequiresApi` is needed. No new imports are needed either: `Formatter`, `ActivityManager` and `Nullable` are already imported.

A test should pin down several things. The null-context results must be false, -1 and "". With a mocked `ActivityManager` that fills `threshold` and `lowMemory`, the long method must return the threshold unchanged, and the flag must follow `lowMemory` in both states. `getMemoryLeft()` and `getMemoryInfo()` must still choose the `VrBaseInProcess` context when it is initialised and the `VrBase` one otherwise, because that refactored choice is the one place where existing behaviour could slip. The new no-argument methods must resolve the same context the same way.

@@ -85,6 +85,15 @@
         return Formatter.formatFileSize(context, memoryInfo.availMem);
     }
 
+    /**
+     * 获取系统低内存阈值（格式化），与可用内存字符串格式一致
+     */
+    public static String getSystemLowMemoryThresholdSize(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = readSystemMemoryInfo(context);
+        if (memoryInfo == null) return "";
+        return Formatter.formatFileSize(context, memoryInfo.threshold);
+    }
+
 
     public static long getSystemAvailableMemorySizeInLong(Context context) {
 
@@ -101,6 +110,39 @@
         activityManager.getMemoryInfo(memoryInfo);
         //获得系统可用内存
         return memoryInfo.availMem;
+    }
+
+    /**
+     * 系统是否处于低内存状态
+     */
+    public static boolean isSystemLowMemory(Context context) {
+        // A null context gives false, so an unknown state is treated as not low.
+        ActivityManager.MemoryInfo memoryInfo = readSystemMemoryInfo(context);
+        return memoryInfo != null && memoryInfo.lowMemory;
+    }
+
+    /**
+     * 获取系统低内存阈值（字节）
+     */
+    public static long getSystemLowMemoryThresholdInLong(Context context) {
+        // A null context gives -1, which no real threshold can produce.
+        ActivityManager.MemoryInfo memoryInfo = readSystemMemoryInfo(context);
+        if (memoryInfo == null) return -1l;
+        return memoryInfo.threshold;
+    }
+
+    @Nullable
+    private static ActivityManager.MemoryInfo readSystemMemoryInfo(Context context) {
+        if (context == null) return null;
+
+        //获得ActivityManager服务的对象
+        ActivityManager activityManager = (ActivityManager)
+                context.getSystemService(Context.ACTIVITY_SERVICE);
+        //获得系统内存信息，保存在MemoryInfo对象上
+        ActivityManager.MemoryInfo memoryInfo = new
+                ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo;
     }
 
     /**
@@ -199,9 +241,7 @@
 
 
     public static double getMemoryInfo() {
-        // Uses the VrBaseInProcess context once it is initialised, and otherwise falls back to
-        // VrBase.
-        Context context = VrBaseInProcess.isInit()?VrBaseInProcess.getApplicationContext():VrBase.getApplicationContext();
+        Context context = getDefaultContext();
         Debug.MemoryInfo memoryInfo = getMemoryInfo(context);
         // getTotalPss is in KB, so this gives MB; 204800 gives 200.0.
         return memoryInfo.getTotalPss() * 1.0 / 1024;
@@ -210,9 +250,30 @@
 
 
     public static String getMemoryLeft() {
-        Context context = VrBaseInProcess.isInit()?VrBaseInProcess.getApplicationContext():VrBase.getApplicationContext();
+        Context context = getDefaultContext();
         return getSystemAvailableMemorySize(context);
 
     }
 
+
+    public static boolean isMemoryLow() {
+        Context context = getDefaultContext();
+        return isSystemLowMemory(context);
+
+    }
+
+
+    public static String getMemoryLowThreshold() {
+        Context context = getDefaultContext();
+        return getSystemLowMemoryThresholdSize(context);
+
+    }
+
+
+    private static Context getDefaultContext() {
+        // Uses the VrBaseInProcess context once it is initialised, and otherwise falls back to
+        // VrBase.
+        return VrBaseInProcess.isInit()?VrBaseInProcess.getApplicationContext():VrBase.getApplicationContext();
+    }
+
 }
